The breadcrumb and help topic on the top-sessions pages do not always match the page the user is on. The kill-session confirmation page has no breadcrumb entry of its own, and returning to it from the SQL display also gives the general help topic. On the customize page, picking another statistic category drops the Customize entry and its help, though the page is the same. Both pages should show their own trailing breadcrumb entry and help topic however they are reached. Trails for the SQL display and enabling SQL trace should stay as they are.

The help topic and the trailing breadcrumb entries are both chosen from the raw `event` request parameter, compared with one event name per page. That holds only while each page is reached by exactly one event. Two pages here are reached by more than one, so the same screen gets different help and a different trail depending on the click that led to it.

The customize page is the first case. Its help branch and its breadcrumb branch both test for `customize` only. Choosing a statistic category re-renders that same page under `changeStatCategory`, as the comment on that handler says. That name matches neither branch, so the help falls back to the main top-sessions topic and the trail loses its last entry while the user is still customizing.

The kill-session confirmation page is the second case, and its trail is worse off. The help branch knows `loadKillSession`, but the trail has no branch for the page at all, so the user stands on a confirmation screen with nothing in the breadcrumb naming it. Returning from the SQL display uses `finishShowSQL`, which shows the confirmation page again, and then even the help topic is wrong.

The trail is also inconsistent with itself. Under `showSQL` it already adds a `killSession` entry, with the `KILL_SESSION` text and a link back to the confirmation page. So the SQL display names the confirmation page as its parent, yet once the user follows that link the entry disappears. The text needed is already in the `DBMsg` bundle, so no new message is required.

The fix I prefer is to ask which page an event shows rather than which event it is. Two small predicates do that: one for the events that render the customize page, one for those that render the kill-session confirmation. The help selection and the trail both call them, so the two cannot drift apart again. Each predicate sits beside code that concerns its page, where someone adding another way to that page is likely to notice it.

The alternative would be to extend each comparison in place with an extra `||`. That is shorter, but it puts the same list of events in two methods, which is how this kind of mismatch arises in the first place. Another option is to derive the page from the path a handler returns. I leave that alone, because the trail is computed from the request and nothing in that code says it always runs after the handler has picked its page.

The confirmation entry would be one more copy of the block that creates a `Link`, sets name, destination and text, and adds it to the vector. I put that block into a small private static helper, `addNavigatorItem`, and use it for the existing entries too. The names, destinations, texts and order passed for `showSQL` and `enableSQLTrace` are the ones used today, so those trails come out the same.

Take `event=finishShowSQL`. Under the present lines no help branch matches, so the topic is `oemdba_consens_top_sessions_page`, and the trail stops at the Top Sessions link. Under the new lines the topic is `oemdba_consens_top_sessions_confirmation_page`, and the trail gains a final `killSession` entry with an empty destination, which marks it as the current page. `loadKillSession` already gets that topic today and gains the same entry.

Take `event=changeStatCategory`. Today it gives the main topic and no trailing entry. Afterwards it gives `oemdba_consens_top_sessions_customization_page` and the `Customize` entry with the `TOP_SESS_CUST` text, exactly what `customize` itself gives. The empty event string belongs to the same group, since the controller answers it with the customize page as well. I include it so that page has no remaining route without its own entry.

A missing event needs no handling inside the predicates. The help code tests for null before it reaches them, and the trail only enters its block when `event` is not null. The `killSession` event must stay out of the confirmation group, because it carries out the kill rather than showing the question. `showSQL` keeps its own branch, since its trail has two entries and the first one must remain a link.

`RacTopSessionsController` extends this class and overrides both `getNavigatorPath` and `setRequestAttributes`. Whether the cluster pages pick up the new behaviour depends on whether those overrides call up to this class, which still has to be checked. The new methods are private, so they cannot clash with anything declared there, and no existing signature changes.

A test should pin the last breadcrumb entry and the help topic for each event in the two groups, and assert that `changeStatCategory` matches `customize` and `finishShowSQL` matches `loadKillSession`. It should also assert that `showSQL` still ends with a linked `killSession` entry followed by an unlinked `showSQL` one, that `enableSQLTrace` keeps its single entry, and that `reload` adds nothing. The comments on the help selection and on the trail list the events by name, so they change along with the behaviour.

@@ -118,16 +118,16 @@
         HttpServletRequest request = info.getServletRequest();
 		String helpTopic = new String();
 
-    	// The help topic follows the event parameter: customize, enableSQLTrace and
-    	// loadKillSession each get their own topic, while a missing or any other event falls back
-    	// to the main top-sessions topic.
+    	// The help topic follows the page that the event parameter shows: the customize page, the
+    	// enable-SQL-trace page and the kill-session confirmation page each get their own topic,
+    	// while a missing or any other event falls back to the main top-sessions topic.
     	String event = 	request.getParameter("event");
         
     	if (event == null)
     	{
     	    helpTopic = "oemdba_consens_top_sessions_page";
     	}
-    	else if (event.equals("customize"))
+    	else if (isCustomizePageEvent(event))
     	{
     	    helpTopic = "oemdba_consens_top_sessions_customization_page";
     	}
@@ -135,7 +135,7 @@
     	{
     	    helpTopic = "oemdba_consens_top_consumers_enable_sql_trace_page";
     	}
-    	else if (event.equals("loadKillSession"))
+    	else if (isKillSessionPageEvent(event))
     	{
     	    helpTopic = "oemdba_consens_top_sessions_confirmation_page";
     	}
@@ -386,6 +386,18 @@
     }
 
     /**
+     * Tells whether an event shows the customize page. Besides customize itself, a change of the
+     * statistic category re-renders that page, and an empty event shows it too. event must be
+     * non-null.
+     */
+    private static boolean isCustomizePageEvent(String event)
+    {
+        return event.equals("customize")
+            || event.equals("changeStatCategory")
+            || event.equals("");
+    }
+
+    /**
      * Records the chosen statistic category in the bean and re-renders the customize page, so the
      * user can keep customizing. It sets the same cancel URL as onCustomize.
      */
@@ -443,8 +455,22 @@
     }
     
     /**
+     * Appends one entry to the breadcrumb trail. An empty destination makes it the current,
+     * unlinked entry.
+     */
+    private static void addNavigatorItem(Vector navItems, String name, String destination, String text)
+    {
+		Link link = new Link();
+		link.setName(name);
+		link.setDestination(destination);
+		link.setText(text);
+		navItems.addElement(link);
+    }
+
+    /**
      * Builds the breadcrumb trail. It starts with the target links and the Top Sessions link, in
-     * their 10i or older forms. Then it adds trailing entries for the customize, showSQL and
+     * their 10i or older forms. Then it adds trailing entries for the events that show the
+     * customize page or the kill-session confirmation page, and for the showSQL and
      * enableSQLTrace events; other events add nothing.
      */
     public Link[] getNavigatorPath(PageInfo info)
@@ -473,40 +499,26 @@
 		// showSQL links back through getShowSQLBackUrl.
 		if (event != null)
 		{
-			Link link;
-			if (event.equals("customize"))
+			if (isCustomizePageEvent(event))
 			{
-				link = new Link();
-				link.setName("Customize");
-				link.setDestination("");
-				link.setText(dbMsgBundle.getString("TOP_SESS_CUST"));
-				navItems.addElement(link);
+				addNavigatorItem(navItems, "Customize", "", dbMsgBundle.getString("TOP_SESS_CUST"));
+			}
+			else if (isKillSessionPageEvent(event))
+			{
+				addNavigatorItem(navItems, "killSession", "", dbMsgBundle.getString("KILL_SESSION"));
 			}
 			else if (event.equals("showSQL"))
 			{
 				// create URL used to go back to the kill session page
 				String destURL = getShowSQLBackUrl(info);
-				link = new Link();
-				link.setName("killSession");
-				link.setDestination(destURL);
-				link.setText(dbMsgBundle.getString("KILL_SESSION"));
-				navItems.addElement(link);
-
-				link = new Link();
-				link.setName("showSQL");
-				link.setDestination("");
-				link.setText(dbMsgBundle.getString("SHOW_SQL"));
-				navItems.addElement(link);
+				addNavigatorItem(navItems, "killSession", destURL, dbMsgBundle.getString("KILL_SESSION"));
+				addNavigatorItem(navItems, "showSQL", "", dbMsgBundle.getString("SHOW_SQL"));
 			}
 			else if (event.equals("enableSQLTrace"))
 			{
-				link = new Link();
-				link.setName("enableSQLTrace");
-				link.setDestination("");
 				// get resource bundle
 				ResourceBundle topConsumersMsgBndl = ResourceBundle.getBundle((topConsumersMsgClass==null ? (topConsumersMsgClass=loadClass("oracle.sysman.db.rsc.inst.TopConsumersMsg")) : topConsumersMsgClass).getName(), request.getLocale());
-				link.setText(topConsumersMsgBndl.getString("ENABLE_SQL_TRACE"));
-				navItems.addElement(link);
+				addNavigatorItem(navItems, "enableSQLTrace", "", topConsumersMsgBndl.getString("ENABLE_SQL_TRACE"));
 			}
 		}
 		
@@ -735,6 +747,15 @@
        _request.setAttribute("backURL", getShowSQLBackUrl(info));
 
        return "/database/showDDL";
+   }
+
+   /**
+    * Tells whether an event shows the kill-session confirmation page: either it is opened from the
+    * session list, or the user comes back to it from the SQL display. event must be non-null.
+    */
+   private static boolean isKillSessionPageEvent(String event)
+   {
+       return event.equals("loadKillSession") || event.equals("finishShowSQL");
    }
 
    /**
